The strainer screen only warns about bait once it is too late. With the fisherman strainer, the warning icon appears only when the bait slot is empty or the bait pot in it is completely used up. Until then, nothing shows how much bait is left, so the strainer can quietly stop working between visits. When a bait pot is close to empty, the screen should show the same warning icon, and hovering it should say that bait is running low and how many uses remain. Existing warnings, and the screen when no warning applies, must stay as they are.

Today the screen's warning state comes entirely from getBaitStatus, which returns one of three values: NONE, REDUNDANT or REQUIRED. For the fisherman strainer it returns REQUIRED when the bait slot is empty, or when that slot holds a bait pot whose damage equals its maximum damage. In every other fisherman case it falls through to NONE. A bait pot with one use left therefore looks exactly like a brand new one: no icon and no tooltip. The player only learns about the problem once the pot is spent.

The natural fix is a fourth status for a pot that is nearly empty. It should flow through the same paths the other warnings already use. The background pass draws the warning icon from u 192 whenever the status is not NONE. A new value is therefore picked up by that condition with no change to the drawing code, and only its comment needs to name the new case. The screen pass already branches on the status inside the 12x12 hover box at guiX + 57, guiY + 42. A third branch there gives the new state its own message.

I append LOW after REQUIRED in EnumBaitStatus rather than inserting it, so the existing ordinals stay put. The enum is protected and nested, so nothing outside the class, its subclasses or its package should depend on it. Appending is still the cheaper choice.

What counts as "low" is the main decision. A fixed count of uses left is simple, but I cannot know every maximum the bait pot may have. With a small maximum, a fixed count of five would flag a brand new pot straight away. A percentage of the pot's own maximum damage scales with whatever the item defines. I add a constant, LOW_BAIT_PERCENT, set to 20, and compare in integers. The rule is remaining * 100 <= maxDamage * LOW_BAIT_PERCENT, which avoids floating point and division by a maximum that might be zero. Remaining uses are simply func_77958_k() minus func_77952_i(), the same two calls the REQUIRED check already makes.

I put the remaining-uses calculation in a small helper, getRemainingBaitUses. It returns -1 for an empty stack or anything that is not ItemRegistry.bait_pot. The status check needs it, and so does the tooltip, which shows the count. I keep it separate from the predicate, isBaitRunningLow, so the tooltip does not need to redo the percentage logic. The predicate requires remaining > 0. That keeps a fully spent pot, where damage equals maximum, out of LOW, although REQUIRED is checked first anyway. It also keeps a stack whose damage somehow exceeds its maximum out of LOW: the REQUIRED test uses equality, so such a stack falls to NONE today and it still does.

The order of checks inside getBaitStatus stays REQUIRED first and LOW second, as a further else-if on the fisherman branch. Every case that returns REQUIRED or REDUNDANT today still returns the same value. Only fisherman cases that fell through to NONE can now become LOW. Non-fisherman strainers are untouched: they never reach that branch, and a bait pot in their bait slot is still REDUNDANT. The bait-pot slot is still not read by the status logic. The javadoc keeps saying so and gains a sentence describing LOW.

For a worked example, take a bait pot with a maximum damage of 64 in a fisherman strainer. At damage 55 the present code returns NONE, so the screen shows no icon. Under the new lines, remaining is 9, and 9 * 100 = 900 is at most 64 * 20 = 1280, so the status is LOW. The icon appears, and hovering it shows "Bait running low", "Only 9 uses left", "in the bait pot!". At damage 40, remaining is 24 and 2400 is more than 1280, so the status stays NONE as before. At damage 64 the status is REQUIRED under both versions, with the unchanged red message.

The tooltip uses TextFormatting.YELLOW for its headline rather than RED, so a warning reads differently from a fault. TextFormatting is already imported. The count is taken again from the tile's bait slot inside the LOW branch. That is the same frame and the same tile the status was just computed from, so it cannot disagree with it. I also handle the singular, so one use left reads "1 use" rather than "1 uses".

I considered tinting the warning icon differently for LOW with GL11.glColor4f. That colour multiplies the texture, and I do not know the icon's colours. A red icon tinted yellow would simply stay red, so the tint would be unreliable. The icon stays identical and the tooltip carries the distinction. The hover box sits at x 57 to 68 by the half-open test in isMouseHovering, clear of the bait slot drawn at x 70. The early return for filled slots therefore does not hide this tooltip.

Comments that the change would make false need mending. One is the remark that the hover box shows a message only for REDUNDANT or REQUIRED. Another is the background comment listing the statuses that show the icon. The third is the getBaitStatus javadoc. The constant gets its own comment explaining the percentage and why it is relative to the pot's maximum.

Nothing a caller passes changes. GuiHandler still constructs the screen with the player's inventory and the tile entity, and the constructor is untouched. No stored data or network format is involved, because the status is derived each frame from the tile's slots.

A test should pin down the boundary. For a pot with maximum 64, damage 51 gives remaining 13 and 1300 > 1280, so NONE. Damage 52 gives remaining 12 and 1200 <= 1280, so LOW. Damage 63 gives LOW with "1 use", damage 64 gives REQUIRED, and a pot in a non-fisherman strainer still gives REDUNDANT. An empty bait slot with the fisherman strainer must remain REQUIRED.

@@ -37,6 +37,10 @@
 {
 	private static final ResourceLocation guiTexture = new ResourceLocation("waterstrainer", "textures/gui/strainer_base.png");
 	
+	// A bait pot counts as running low once its remaining uses are at most this percentage of its
+	// maximum damage. Relative to the pot's own maximum, so a fresh pot is never flagged.
+	protected static final int LOW_BAIT_PERCENT = 20;
+	
 	private final TileEntityStrainer tile;
 	private final InventoryPlayer playerInventory;
 	
@@ -96,8 +100,8 @@
 		
 		EnumBaitStatus status = getBaitStatus();
 		
-		// The 12x12 box by the warning icon shows a message only for REDUNDANT or REQUIRED; NONE
-		// shows nothing.
+		// The 12x12 box by the warning icon shows a message only for REDUNDANT, REQUIRED or LOW;
+		// NONE shows nothing.
 		if (isMouseHovering(mouseX, mouseY, (guiX + 57), (guiY + 42), 12, 12))
 		{
 			if (status == EnumBaitStatus.REDUNDANT)
@@ -107,6 +111,11 @@
 			else if (status == EnumBaitStatus.REQUIRED)
 			{
 				drawHoveringText(Arrays.asList(TextFormatting.RED + "Bait required", "This strainer requires bait!"), mouseX, mouseY, field_146289_q);
+			}
+			else if (status == EnumBaitStatus.LOW)
+			{
+				int remaining = getRemainingBaitUses(tile.func_70301_a(ContainerStrainer.SLOT_BAIT));
+				drawHoveringText(Arrays.asList(TextFormatting.YELLOW + "Bait running low", "Only " + remaining + (remaining == 1 ? " use" : " uses") + " left", "in the bait pot!"), mouseX, mouseY, field_146289_q);
 			}
 		}
 		else if (isMouseHovering(mouseX, mouseY, (guiX + 155), (guiY + 5), 16, 16))
@@ -160,7 +169,7 @@
 			func_73729_b(guiX + 90, guiY + 41, 176, 16, 16, 16);
 		}
 		
-		// The warning icon from u 192 appears whenever getBaitStatus is REDUNDANT or REQUIRED.
+		// The warning icon from u 192 appears whenever getBaitStatus is REDUNDANT, REQUIRED or LOW.
 		if (getBaitStatus() != EnumBaitStatus.NONE)
 		{
 			func_73729_b(guiX + 55, guiY + 43, 192, 0, 12, 12);
@@ -179,7 +188,9 @@
 	 * Judges the bait setup from the input and bait slots only; the bait-pot slot is not read. No
 	 * strainer gives NONE. A strainer other than the fisherman one with anything in the bait slot
 	 * gives REDUNDANT. The fisherman strainer gives REQUIRED when the bait slot is empty, or when
-	 * it holds a bait pot whose damage equals its maximum. Every other case falls through to NONE.
+	 * it holds a bait pot whose damage equals its maximum. The fisherman strainer gives LOW when the
+	 * bait slot holds a bait pot with uses left, but no more than LOW_BAIT_PERCENT of its maximum
+	 * damage. Every other case falls through to NONE.
 	 */
 	protected EnumBaitStatus getBaitStatus()
 	{
@@ -198,13 +209,42 @@
 			{
 				return EnumBaitStatus.REQUIRED;
 			}
+			else if (isBaitRunningLow(bait))
+			{
+				return EnumBaitStatus.LOW;
+			}
 		}
 		
 		return EnumBaitStatus.NONE;
 	}
 	
+	/**
+	 * Uses left in a bait pot: its maximum damage minus its current damage. Gives -1 for an empty
+	 * stack or anything that is not a bait pot.
+	 */
+	protected int getRemainingBaitUses(ItemStack bait)
+	{
+		if (Patcher.isStackEmpty(bait) || bait.func_77973_b() != ItemRegistry.bait_pot)
+		{
+			return -1;
+		}
+		
+		return bait.func_77958_k() - bait.func_77952_i();
+	}
+	
+	/**
+	 * True for a bait pot that still has uses left, but no more than LOW_BAIT_PERCENT of its
+	 * maximum damage. A spent pot, or anything that is not a bait pot, is never running low.
+	 */
+	protected boolean isBaitRunningLow(ItemStack bait)
+	{
+		int remaining = getRemainingBaitUses(bait);
+		
+		return remaining > 0 && remaining * 100 <= bait.func_77958_k() * LOW_BAIT_PERCENT;
+	}
+	
 	protected static enum EnumBaitStatus
 	{
-		NONE, REDUNDANT, REQUIRED;
+		NONE, REDUNDANT, REQUIRED, LOW;
 	}
 }
